Messages between the web page and the native side fail silently. If a page call arrives before the presenter exists, or arrives with no data, it is ignored without a trace. A call whose data has the wrong type crashes with nothing to explain what came in. A failed message to the page leaves only a bare stack trace that does not say which action was lost. The audio recorder can also quietly fail to appear.

Each of these cases should leave a clear, tagged logcat line naming the screen and the action, so bridge problems can be diagnosed.

The web activity sits between page script and native code in both directions. Messages going to the page pass through callJsHandler, which builds an {action, code, data} JSON object and passes it to the script function "response". Calls coming from the page arrive through the JsApiCallback field apiCallBack. It posts them to the main thread and hands them to the presenter. The key_back message is built separately in backOption. The audio recorder is created lazily in initCommonAudioFragment and reports its height from a posted runnable in showCommonAudioLayout. None of these paths says anything useful when something goes wrong.

In callJsHandler, every failure ends in e.printStackTrace(). The comment above it admits that this includes the NullPointerException thrown when mWebView is already null after onDestroy. The trace does not name the action, so a lost "common_record_success" looks exactly like a lost "keyboard_change". It also does not say which subclass produced it. Every concrete screen shares this base, so the subclass name matters.

The inbound side is worse. In apiCallBack, `if (mPresenter == null || data == null) return;` drops the call with no output at all. The page's callback never fires, and nothing tells a developer why. The posted runnable then casts data to JSONObject. If JsApi ever passes something else, a ClassCastException crashes the main thread, and the log shows nothing about what was received.

In initCommonAudioFragment there are two reasons the recorder never shows. getCommonAudioResId() may return 0, or findViewById may find no view for that id. Both end in the same silent `return`. showCommonAudioLayout then simply skips its visible branch. A subclass author who forgot the container id and one who used the wrong id get the same non-result.

The change I want is logging only, with no change in behaviour. I add android.util.Log and a private TAG constant for the class. I also add a small private helper that prefixes messages with getClass().getSimpleName(), so each line names the concrete screen, for example a CommonWebViewActivity, rather than the shared base. The helper has to be a method on the activity. Inside the anonymous JsApiCallback and Runnable classes, getClass() would return the anonymous class, and an unqualified call to the helper correctly reaches the outer instance.

In callJsHandler I take the null web view out of the exception path. When mWebView is null the method now logs a warning naming the dropped action and returns. Today the same call throws inside the try, and the catch prints the trace. In both cases the page gets nothing and the caller sees no exception, so callers notice no difference. Any other exception, such as a JSONException or a failure inside callJs, is now logged with Log.e, with the action in the message and the throwable attached, so the stack trace is kept. I update the method's comment, which would otherwise still claim the null case is printed and dropped.

I deliberately do not log every successful outgoing message. The global layout listener set up in onCreate calls callJsHandler("keyboard_change", ...) on every layout pass of the root, including with a height of 0. A per-send log line would flood logcat even in debug builds and bury the failures this change is meant to expose.

For inbound calls I split the silent return into a braced block. It logs a warning saying which of the two conditions held, presenter present or not and data present or not, and then returns as before. When data is non-null but not a JSONObject, I log an error with the actual class name. I then let execution continue into the unchanged post and cast, so the ClassCastException still happens exactly as it does now. Replacing the crash with a quiet drop would be a behaviour change that nobody has asked for, and it would hide a real contract violation by JsApi. The log line simply explains the crash that follows.

I also log well-formed inbound calls at debug level, but only in debuggable builds. The payload can carry page data, possibly user details, and should not reach release logs. I check ApplicationInfo.FLAG_DEBUGGABLE, the same test initView already uses to decide on WebView remote debugging, so the rule for when extra diagnostics are on stays consistent. Inbound calls are user-driven and far less frequent than layout passes, so this does not produce a flood.

In backOption, the JSONException catch moves from printStackTrace to Log.e with a message saying key_back could not be sent. The catch still covers only JSONException, so the comment contrasting it with callJsHandler stays true. In the height-report runnable of showCommonAudioLayout, the catch likewise becomes a Log.e that names "common_record_show". In initCommonAudioFragment, the silent return gets a warning that distinguishes "no container id" (getCommonAudioResId() returned 0) from "container view not found". The return itself stays, so showCommonAudioLayout still skips the visible branch.

Some edge cases need care. A page call when mPresenter is null and data is null logs "presenter=false, data=false" and returns, as today. Because onApiCall logs before it posts to the main handler, that logging may run on the WebView's JS binder thread. Log is thread-safe, and my helper only reads getClass(), so logging there is fine. mPresenter is read twice, once in the condition and once in the message. If it changed between the two reads the message could be slightly inaccurate, but the drop decision is made from the first read, exactly as now. The keyboard listener can in principle fire after onDestroy has nulled mWebView, which would now produce the "web view already released" warning. That is exactly the kind of late call worth seeing.

Two examples show the difference. Suppose onApiCall receives data == null while the presenter exists. Today it returns silently. With the change, logcat shows a warning such as "CommonWebViewActivity: ignored js api call, presenter=true, data=false", and the method still returns without posting. Now suppose the recorder's onUploadSucceeded fires after onDestroy, so callJsHandler("common_record_success", "A0000", detail) runs with mWebView null. Today a NullPointerException trace is printed that names no action. With the change, one warning line reads "…: dropped js message common_record_success: web view already released", and no exception is built.

A test would check four things. Calling callJsHandler with mWebView null must not throw and must send nothing. Calling onApiCall with null data must not post to mainHandler. Calling onApiCall with a String must still fail with a ClassCastException when the posted runnable runs. Calling showCommonAudioLayout when getCommonAudioResId() is 0 must leave commonAudioLayout null. Robolectric's ShadowLog could further confirm the tag and that each message contains the action name or the reason.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,7 @@
 public abstract class BaseWebActivity extends BaseMVPActivity<JsBridge> implements JsBridgeCallback {
 
     private static final String WEB_LOADING = "web_loading";
+    private static final String TAG = "BaseWebActivity";
     protected ViewGroup audioRoot;
     /**
      * Bound to the main looper: it moves JsApi calls onto the UI thread and defers the audio
@@ -215,10 +217,14 @@
 
     /**
      * Sends {action, code, data} to the page's "response" function, with data as a string field
-     * rather than a nested object. Every exception is printed and dropped, including the one
-     * thrown when mWebView is already null after onDestroy.
+     * rather than a nested object. When mWebView is already null after onDestroy the message is
+     * dropped with a warning; any other exception is logged with the action name and dropped.
      */
     protected void callJsHandler(String action, String code, String data) {
+        if (mWebView == null) {
+            Log.w(TAG, logPrefix() + "dropped js message " + action + ": web view already released");
+            return;
+        }
         try {
             JSONObject response = new JSONObject();
             response.put("action", action);
@@ -226,8 +232,22 @@
             response.put("data", data);
             mWebView.callJs("response", new Object[]{response.toString()});
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, logPrefix() + "failed to send js message " + action + " code=" + code, e);
+        }
+    }
+
+    /**
+     * Names the concrete screen in log lines, since every web page shares this base class.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    /**
+     * Same check initView uses for WebView remote debugging; page payloads are logged only then.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 
@@ -301,14 +321,25 @@
     }
 
     /**
-     * Calls are ignored before a presenter exists or when data is null; data is cast to
-     * JSONObject, so JsApi must pass one. Posting puts the handling on the main thread, whatever
-     * thread JsApi calls from.
+     * Calls are ignored, with a warning, before a presenter exists or when data is null; data is
+     * cast to JSONObject, so JsApi must pass one, and any other type is logged as an error before
+     * the cast fails. Payloads are logged only in debuggable builds. Posting puts the handling on
+     * the main thread, whatever thread JsApi calls from.
      */
     private JsApiCallback apiCallBack = new JsApiCallback() {
         @Override
         public void onApiCall(Object data, JsCallback<String> callback) {
-            if (mPresenter == null || data == null) return;
+            if (mPresenter == null || data == null) {
+                Log.w(TAG, logPrefix() + "ignored js api call, presenter=" + (mPresenter != null)
+                        + ", data=" + (data != null));
+                return;
+            }
+            if (!(data instanceof JSONObject)) {
+                Log.e(TAG, logPrefix() + "js api call data is " + data.getClass().getName()
+                        + ", expected JSONObject");
+            } else if (isDebuggableBuild()) {
+                Log.d(TAG, logPrefix() + "js api call " + data);
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -682,7 +713,7 @@
             response.put("code", "A0000");
             mWebView.callJs("response", new Object[]{response.toString()});
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, logPrefix() + "failed to send js message key_back", e);
         }
     }
 
@@ -743,7 +774,7 @@
                         response.put("height", commonAudioRecordFragment.getBottomOffset() );
                         callJsHandler("common_record_show", "A0000",response.toString());
                    } catch (Exception e){
-                       e.printStackTrace();
+                       Log.e(TAG, logPrefix() + "failed to report common_record_show height", e);
                    }
                }
            });
@@ -808,6 +839,8 @@
             commonAudioLayout = findViewById(getCommonAudioResId());
         }
         if(commonAudioLayout == null){
+            Log.w(TAG, logPrefix() + "audio recorder not shown: "
+                    + (getCommonAudioResId() == 0 ? "no container id" : "container view not found"));
             return;
         }
         if (commonAudioRecordFragment != null && getSupportFragmentManager().findFragmentByTag(fragmentTag) != null){
